Opening the add-data screen relies on loose intent extras. Some of their keys, "timely" and "ext_max_pic_num", exist only as string literals inside the screen, and a caller that misspells one is silently given the default, so the picture limit falls back to 3. The values are then spread over separate fields with nothing tying them together. Callers should be able to state what they open the screen with by meaning rather than by key, with keys and defaults kept in one place. Launches that set the extras by hand must keep working exactly as today.

The screen is configured entirely by its launching intent, and initData is where that configuration is taken apart. It reads seven extras one after another and stores each in its own field: timelyPay, mEcgListSize, mPicNum, mMaxImageNum, ecgIds, chooseEcgIds and choosePictures. Five of the keys are public constants such as EXT_PIC_NUM. The other two, "timely" and "ext_max_pic_num", are written out as literals at the point of reading, so a caller has no name to refer to.

That gap matters because a wrong key does not fail. getIntExtra simply returns its default, which is 3 for the maximum picture count and 0 for the number already attached. The danger is quite concrete here, because the picture picker is started with a very similar key, "max_pic_num", while this screen wants "ext_max_pic_num". Someone who copies the wrong one gets a working screen with the wrong limit and no hint as to why.

Take a launch where EXT_PIC_NUM is 3 and the caller puts 5 under "max_pic_num" by mistake. Today mPicNum becomes 3, mMaxImageNum falls back to 3, the check mPicNum >= mMaxImageNum is true, and the user gets the limit notice with 3 in it although the caller meant to allow 5. When the caller states the maximum through a setter instead, the value is written under "ext_max_pic_num", the reader finds 5, and 3 against 5 lets the flow go on to the permission request.

So what I want is one type that owns the launch contract: the values, their defaults, the code that writes them to an intent and the code that reads them back. I make it a public static nested class, LaunchParams. Writing and reading then sit next to each other and use the same constants, which is the only arrangement in which a key cannot drift on one side without the other being right there to look at.

The smaller option is to publish two more constants and stop. I do add EXT_TIMELY and EXT_MAX_PIC_NUM, because a caller that still sets extras by hand deserves them, but on their own they leave the caller to know which of seven keys go together, what type each has and what happens when one is left out. A static method taking seven arguments is the other obvious route, and I dislike it more: two of the arguments are lists of ids with the same type and three are plain ints, so swapping a pair would compile happily.

Chained setters fit better. I group them by what a caller has in hand: setEcgs takes the list size with the attached and chosen ids, setPictures takes the attached count with the chosen paths, and setMaxPicNum and setTimely stand alone because each has a sensible default. The attached count and the maximum go through different setters on purpose, since those are the two numbers whose confusion would hurt most.

Compatibility is the firm constraint. ConsultQuestionsActivity builds its intent directly with the activity class, and ConsultChatActivity uses setClass, so both open the screen without any helper. Which extras each of them sets still has to be checked before moving them over, but they do not need to move. The reader accepts any intent, the key strings stay character for character the same, and every default stays what it is now.

Defaults deserve a little care. I put them in the field initialisers of LaunchParams and let the reader pass the current field value as the fallback, so an absent extra and an untouched setter give the same answer by construction. The picture maximum keeps its 3 as DEFAULT_MAX_PIC_NUM. For a plain intent with no extras, initData today ends up with 0, 0, 3, false, two null id lists and an empty path list, and the reader yields exactly that as well.

The list handling is not symmetrical, and I keep it that way. ecgIds and chooseEcgIds may be null and are forwarded to the record chooser as they are; turning them into empty lists could look different on the receiving side, and I have no reason to find out the hard way. choosePictures, on the other hand, is never null after initData, because a missing extra or an exception while reading gives an empty list. The reader keeps that catch and that fallback. A caller that never calls setPictures writes a null list, and the reader turns it into an empty one just the same.

With the reader in place the activity needs only one field, mLaunchParams, in place of the seven. The handlers that used the old fields take the same values from it: the record chooser gets the list size, both id lists and the timely flag, and the picker gets the attached count, the maximum, the flag and the chosen paths. The keys "key_pic_num" and "max_pic_num" belong to the picker's own contract, so I leave them as literals there and do not fold them into this type.

The limit check becomes a question the parameters answer themselves, canAddPicture, which is picNum < maxPicNum. That is the exact negation of the current comparison, so the boundary does not move: 5 attached against a maximum of 5 is still refused, and 4 against 5 still proceeds. The notice still formats the maximum into its text. The comments that mention mPicNum and mMaxImageNum have to follow, including the one on EXT_PIC_NUM, or they would describe fields that are gone.

One literal "timely" stays where it is, namely the argument to createNewTaskAndAdd. It happens to read the same as the extra, but it names a task group and not an intent key, and tying the two to one constant would suggest a link that probably does not exist. The registration itself still happens only when the flag is set. It now runs after all the extras are read and not after the first one, and since reading them only fills a plain object, I see nothing for that order to affect.

What the screen hands back is deliberately out of scope. The result codes are already public constants that ConsultQuestionsActivity compares against, so that half of the contract has names today, and changing how results travel would be a risk without a matching gain.

A test should pin the round trip: fill every setter, call toIntent, read it back and compare all seven values. A second one should read a bare intent and check the defaults listed above, with particular attention to the null id lists and the non-null path list. A third should build an intent by hand from the raw strings "timely" and "ext_max_pic_num", since that is the form existing launches may use, and the limit check should be tried one below, at and one above the maximum.

@@ -1,6 +1,7 @@
 /*
- * Lets a consultation attach data by choosing an ECG record or picking images. initData reads
- * limits and the already attached or chosen ids and paths from the launching intent. The click
+ * Lets a consultation attach data by choosing an ECG record or picking images. LaunchParams holds
+ * the limits and the already attached or chosen ids and paths, and is the one place that writes
+ * them to the launching intent and reads them back. The click
  * handlers pass these on to the chooser screens through startActivityForResult. onActivityResult
  * relays an accepted choice back to this screen's caller with a custom result code and then
  * finishes. Image picking is blocked once the picture count reaches the maximum, and it opens only
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +41,18 @@
      */
     public static final String EXT_ECG_LIST_SIZE = "ext_ecg_list_size";
     /**
-     * Count of pictures already attached, compared with mMaxImageNum before the picker may open.
+     * Count of pictures already attached, compared with the maximum before the picker may open.
      */
     public static final String EXT_PIC_NUM = "ext_pic_num";
+    /**
+     * 最大可选数目(包括已选), DEFAULT_MAX_PIC_NUM when absent.
+     */
+    public static final String EXT_MAX_PIC_NUM = "ext_max_pic_num";
+    /**
+     * Timely mode flag, false when absent. Both chooser screens receive it under the same key.
+     */
+    public static final String EXT_TIMELY = "timely";
+    private static final int DEFAULT_MAX_PIC_NUM = 3;
     // 已附上ecg id列表
     public static final String EXT_ECG_IDS = "ecgIds";
     // 已选中ecg id列表
@@ -56,9 +67,9 @@
     private CheckBox mCbChooseEcg;
     private CheckBox mCbChoosePic;
     /**
-     * 最大可选数目(包括已选)
-     */
-    private int mMaxImageNum;
+     * 启动参数, read once from the launching intent in initData.
+     */
+    private LaunchParams mLaunchParams;
 
     // 从ecg列表中选择
     private static final int RQ_ECG_DATA = 1001;
@@ -76,20 +87,6 @@
 
     private int mDataType = -1;
 
-    private int mEcgListSize, mPicNum;
-
-
-    private ArrayList<String> ecgIds = null;
-    private ArrayList<String> chooseEcgIds = null;
-    //附件选择
-    private ArrayList<String> choosePictures = null;
-
-    /**
-     * Taken from the "timely" extra and forwarded to both chooser screens so they see the same
-     * mode.
-     */
-    private boolean timelyPay = false;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,30 +96,11 @@
     }
 
     private void initData() {
-        timelyPay = getIntent().getBooleanExtra("timely", false);
-        if (timelyPay) {
+        mLaunchParams = LaunchParams.from(getIntent());
+        if (mLaunchParams.timely) {
             // Registers this activity with ActivityTaskManager under the key "timely", only when
             // the flag is set.
             ActivityTaskManager.createNewTaskAndAdd("timely", this);
-        }
-        mEcgListSize = getIntent().getIntExtra(EXT_ECG_LIST_SIZE, 0);
-        mPicNum = getIntent().getIntExtra(EXT_PIC_NUM, 0);
-        // Defaults to 3 when the extra is absent, so with mPicNum 3 and no extra the picker is
-        // refused.
-        mMaxImageNum = getIntent().getIntExtra("ext_max_pic_num", 3);
-        // These two lists may stay null when the extras are missing, and they are forwarded as
-        // they are.
-        ecgIds = getIntent().getStringArrayListExtra(EXT_ECG_IDS);
-        chooseEcgIds = getIntent().getStringArrayListExtra(EXT_ECG_CHOOSE_ECG_IDS);
-        // Leaves choosePictures non-null in every case, because a missing extra or any exception
-        // while reading it yields an empty list.
-        try {
-            choosePictures = getIntent().getStringArrayListExtra(EXT_PIC_CHOOSE_PIC_PATH);
-            if (choosePictures == null) {
-                choosePictures = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            choosePictures = new ArrayList<>();
         }
     }
 
@@ -151,10 +129,10 @@
                 // Opens the record list in choose mode together with the ids already attached and
                 // chosen, so the chooser can account for them.
                 intent.putExtra("ext_is_choose_mode", true);
-                intent.putExtra(EXT_ECG_LIST_SIZE, mEcgListSize);
-                intent.putExtra(EXT_ECG_IDS, ecgIds);
-                intent.putExtra(EXT_ECG_CHOOSE_ECG_IDS, chooseEcgIds);
-                intent.putExtra("timely", timelyPay);
+                intent.putExtra(EXT_ECG_LIST_SIZE, mLaunchParams.ecgListSize);
+                intent.putExtra(EXT_ECG_IDS, mLaunchParams.ecgIds);
+                intent.putExtra(EXT_ECG_CHOOSE_ECG_IDS, mLaunchParams.chooseEcgIds);
+                intent.putExtra(EXT_TIMELY, mLaunchParams.timely);
                 startActivityForResult(intent, RQ_ECG_DATA);
 
                 break;
@@ -163,10 +141,10 @@
 
             //选择图片
             case R.id.ll_choose_pic:
-                // With mPicNum 5 and mMaxImageNum 5 this shows the limit notice and returns
-                // without asking for permission.
-                if (mPicNum >= mMaxImageNum) {
-                    toast(getString(R.string.atta_max_choose_notice, mMaxImageNum));
+                // With 5 pictures attached and a maximum of 5 this shows the limit notice and
+                // returns without asking for permission.
+                if (!mLaunchParams.canAddPicture()) {
+                    toast(getString(R.string.atta_max_choose_notice, mLaunchParams.maxPicNum));
                     return;
                 }
 
@@ -182,10 +160,10 @@
                         intent3.putExtra("key_photo_select_mode", "multi");
                         // Passes the current count, the maximum and the chosen paths so the picker
                         // can limit how many more may be picked.
-                        intent3.putExtra("key_pic_num", mPicNum);
-                        intent3.putExtra("max_pic_num", mMaxImageNum);
-                        intent3.putExtra("timely", timelyPay);
-                        intent3.putExtra(EXT_PIC_CHOOSE_PIC_PATH, choosePictures);
+                        intent3.putExtra("key_pic_num", mLaunchParams.picNum);
+                        intent3.putExtra("max_pic_num", mLaunchParams.maxPicNum);
+                        intent3.putExtra(EXT_TIMELY, mLaunchParams.timely);
+                        intent3.putExtra(EXT_PIC_CHOOSE_PIC_PATH, mLaunchParams.choosePictures);
                         startActivityForResult(intent3, RQ_CHOOSE_PIC);
                     }
 
@@ -230,4 +208,80 @@
             }
         }
     }
+
+    /**
+     * 启动参数. Everything this screen can be opened with, together with its keys and defaults.
+     * Callers fill it and start the intent from toIntent; intents built by hand are read too.
+     */
+    public static final class LaunchParams {
+
+        private int ecgListSize = 0;
+        private int picNum = 0;
+        private int maxPicNum = DEFAULT_MAX_PIC_NUM;
+        private boolean timely = false;
+        // These two lists may stay null, and they are forwarded as they are.
+        private ArrayList<String> ecgIds = null;
+        private ArrayList<String> chooseEcgIds = null;
+        private ArrayList<String> choosePictures = null;
+
+        public LaunchParams setEcgs(int listSize, ArrayList<String> attachedIds, ArrayList<String> chosenIds) {
+            ecgListSize = listSize;
+            ecgIds = attachedIds;
+            chooseEcgIds = chosenIds;
+            return this;
+        }
+
+        public LaunchParams setPictures(int attachedNum, ArrayList<String> chosenPaths) {
+            picNum = attachedNum;
+            choosePictures = chosenPaths;
+            return this;
+        }
+
+        public LaunchParams setMaxPicNum(int maxNum) {
+            maxPicNum = maxNum;
+            return this;
+        }
+
+        public LaunchParams setTimely(boolean isTimely) {
+            timely = isTimely;
+            return this;
+        }
+
+        public Intent toIntent(Context context) {
+            Intent intent = new Intent(context, AddConsultDataActivity.class);
+            intent.putExtra(EXT_ECG_LIST_SIZE, ecgListSize);
+            intent.putExtra(EXT_PIC_NUM, picNum);
+            intent.putExtra(EXT_MAX_PIC_NUM, maxPicNum);
+            intent.putExtra(EXT_TIMELY, timely);
+            intent.putStringArrayListExtra(EXT_ECG_IDS, ecgIds);
+            intent.putStringArrayListExtra(EXT_ECG_CHOOSE_ECG_IDS, chooseEcgIds);
+            intent.putStringArrayListExtra(EXT_PIC_CHOOSE_PIC_PATH, choosePictures);
+            return intent;
+        }
+
+        private static LaunchParams from(Intent intent) {
+            LaunchParams params = new LaunchParams();
+            params.ecgListSize = intent.getIntExtra(EXT_ECG_LIST_SIZE, params.ecgListSize);
+            params.picNum = intent.getIntExtra(EXT_PIC_NUM, params.picNum);
+            params.maxPicNum = intent.getIntExtra(EXT_MAX_PIC_NUM, params.maxPicNum);
+            params.timely = intent.getBooleanExtra(EXT_TIMELY, params.timely);
+            params.ecgIds = intent.getStringArrayListExtra(EXT_ECG_IDS);
+            params.chooseEcgIds = intent.getStringArrayListExtra(EXT_ECG_CHOOSE_ECG_IDS);
+            // Leaves choosePictures non-null in every case, because a missing extra or any
+            // exception while reading it yields an empty list.
+            try {
+                params.choosePictures = intent.getStringArrayListExtra(EXT_PIC_CHOOSE_PIC_PATH);
+                if (params.choosePictures == null) {
+                    params.choosePictures = new ArrayList<>();
+                }
+            } catch (Exception e) {
+                params.choosePictures = new ArrayList<>();
+            }
+            return params;
+        }
+
+        private boolean canAddPicture() {
+            return picNum < maxPicNum;
+        }
+    }
 }
